Waiting for work from a coroutine has two gaps. awaitWorkInfo only works when it is called on the main thread, and cancelling it from another thread tries to remove its LiveData observer there, which LiveData forbids. There is also no suspending way to wait until everything under a unique work name has finished; observeUniqueWork needs a LifecycleOwner and a callback. awaitWorkInfo should be safe to call and cancel from any thread, and callers should be able to suspend until a whole unique work name is done and receive its final WorkInfo list. A name with no work should give an empty list.

awaitWorkInfo bridges LiveData by hand. It opens suspendCancellableCoroutine, registers an observer with observeForever, and removes that observer in one of two places: inside onChanged once the state is finished, or in invokeOnCancellation. The comment above observeForever already says that the call must happen on the main thread, but nothing in the function ensures it. The requirement falls on every caller, and the signature does not mention it.

The cancellation path has the same problem in a less obvious form. The handler given to invokeOnCancellation runs on whichever thread cancels the coroutine, or on the current thread if the coroutine is already cancelled. LiveData asserts the main thread in removeObserver as well as in observeForever. A caller that starts on the main thread as required can therefore still fail when a background thread cancels its scope, and then the observer also stays registered.

The second need is waiting for a group. observeUniqueWork takes a LifecycleOwner and pushes each WorkInfo to an observer until all have finished. A coroutine that only wants the final states would have to find a lifecycle and rebuild the completion signal from those callbacks. Copying the awaitWorkInfo body for a list would cover this, but it would also copy both threading problems, so I want one LiveData bridge that is correct and two short functions on top of it.

The bridge is a private extension, awaitFirst, which suspends until the LiveData delivers a value that matches a predicate. It runs inside withContext(Dispatchers.Main.immediate), completes a CompletableDeferred from the observer, and removes the observer in a finally block after await. The finally block executes as part of a coroutine confined to the main dispatcher, so removal happens on the main thread both after a match and after cancellation, whichever thread called cancel. I choose the immediate variant so that a caller already on the main thread registers without an extra trip through the looper.

I considered keeping suspendCancellableCoroutine and posting the removal to a main-thread Handler from invokeOnCancellation. That repairs cancellation but still needs a separate switch for registration, and it leaves two removal paths to keep consistent. Another option is to convert the LiveData to a Flow and call first on it, but that probably means another lifecycle artifact for something that takes a few lines here. With try and finally there is a single removal path, which is easier to verify.

Take awaitWorkInfo called from a coroutine on Dispatchers.IO for a request that goes from RUNNING to SUCCEEDED. Under the present lines, observeForever is invoked on an IO thread and throws IllegalStateException before any state arrives. Under the new lines the observer is registered on the main thread, RUNNING fails the predicate, SUCCEEDED completes the deferred, and the WorkInfo is returned to the caller on its own dispatcher. For a caller already on the main thread the returned WorkInfo is the same as now.

For the group, take a unique name with two requests. When the list holds SUCCEEDED and RUNNING, awaitFinishedUniqueWork stays suspended, because one state is not finished. When it holds SUCCEEDED and FAILED, the function returns both WorkInfo objects. A failure does not become an exception: awaitWorkInfo already returns failed and cancelled work as ordinary values, and the group call should follow the same convention so that the caller decides what a failure means.

The empty list needs a deliberate choice. observeUniqueWork treats it as finished and detaches, so I use the same rule in awaitFinishedUniqueWork and return an empty list. The alternative, waiting for a first entry, would hang for a name that is never enqueued. The cost is that enqueueing is asynchronous, so a call made right after enqueueing can see the empty list before the work is stored. The KDoc therefore tells callers to wait for the enqueue operation first.

Both functions should share the definition of finished, so I put it in a private allFinished extension on List<WorkInfo> and use it in observeUniqueWork too. The present condition is workInfos.isEmpty() || workInfos.all { it.state.isFinished }. Since all returns true for an empty list, the isEmpty check is redundant, and the shorter form detaches in exactly the same cases. The comment there about the empty list stays true.

Some behaviour stays as it is. A null WorkInfo, which is what an unknown id gives, is still skipped, so awaitWorkInfo keeps waiting until the caller cancels. Periodic work returns to ENQUEUED between runs, so both suspending calls normally wait for it until it is cancelled. If the observer gets a second matching value before it is removed, complete simply returns false. The one new runtime requirement is a main dispatcher, which the coroutines Android artifact supplies; an Android app using coroutines probably has it already, but the build still has to be checked.

Tests should set a main dispatcher and back the WorkManager calls with a controllable LiveData. They should start awaitWorkInfo from a background dispatcher and get the finished WorkInfo, then cancel from a background thread and check that the LiveData has no observers left. For awaitFinishedUniqueWork they should pin down that a mixed list keeps it suspended, that a list with a failed entry returns, and that an empty list returns at once. A null followed by a finished value should still resolve awaitWorkInfo.

@@ -1,13 +1,16 @@
 /*
  * Turns WorkManager's future and LiveData results into suspending calls and a lifecycle-bound
- * observer that removes itself. Futures and LiveData are bridged with suspendCancellableCoroutine.
- * Cancelling the coroutine cancels the future or removes the observer. awaitWorkInfo suspends
- * until one work request reaches a finished state, and awaitWorkInfosByTag awaits a single query.
+ * observer that removes itself. Futures are bridged with suspendCancellableCoroutine, and LiveData
+ * is always observed on the main thread. Cancelling the coroutine cancels the future or removes
+ * the observer. awaitWorkInfo suspends until one work request reaches a finished state,
+ * awaitFinishedUniqueWork until a whole unique work name does, and awaitWorkInfosByTag awaits a
+ * single query.
  * observeUniqueWork forwards every WorkInfo of a unique work name until all of them have finished.
  */
 package com.naver.series.extension.android
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -18,7 +21,10 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * The callback runs on the completing thread through the direct executor, and a null result
@@ -45,36 +51,46 @@
         }
     }
 
-suspend fun WorkManager.awaitWorkInfo(workId: UUID): WorkInfo? =
-    suspendCancellableCoroutine { cont ->
-        val liveData = getWorkInfoByIdLiveData(workId)
-        // Null values and unfinished states are ignored, so the coroutine stays suspended until
-        // the work succeeds, fails or is cancelled, or the caller cancels.
-        val observer = object : Observer<WorkInfo?> {
-            override fun onChanged(value: WorkInfo?) {
-                value?.let {
-                    if (it.state.isFinished) {
-                        cont.resume(it)
-                        // Stop observing once the work has finished
-                        liveData.removeObserver(this)
-                    }
-                }
+/**
+ * Suspends until a delivered value matches [predicate]. LiveData accepts observers only on the
+ * main thread, so registration and removal both run there, whatever dispatcher the caller uses.
+ */
+private suspend fun <T> LiveData<T>.awaitFirst(predicate: (T) -> Boolean): T =
+    withContext(Dispatchers.Main.immediate) {
+        val matched = CompletableDeferred<T>()
+        val observer = Observer<T> { value ->
+            if (predicate(value)) {
+                matched.complete(value)
             }
         }
 
-        // observeForever is tied to no lifecycle and must be called on the main thread, so the
-        // observer stays registered until it removes itself or cancellation removes it.
-        liveData.observeForever(observer)
-
-        // Remove observer when coroutine is cancelled
-        cont.invokeOnCancellation {
-            liveData.removeObserver(observer)
+        observeForever(observer)
+        try {
+            matched.await()
+        } finally {
+            // Reached after a match and after cancellation, on the main thread in both cases.
+            removeObserver(observer)
         }
     }
+
+// Null values and unfinished states are ignored, so the coroutine stays suspended until
+// the work succeeds, fails or is cancelled, or the caller cancels.
+suspend fun WorkManager.awaitWorkInfo(workId: UUID): WorkInfo? =
+    getWorkInfoByIdLiveData(workId).awaitFirst { it != null && it.state.isFinished }
 
 suspend fun WorkManager.awaitWorkInfosByTag(tag: String): List<WorkInfo> {
     return awaitListenableFuture(getWorkInfosByTag(tag))
 }
+
+/**
+ * Suspends until all work under [uniqueWorkName] has finished. A name without work returns an
+ * empty list, so wait for the enqueue operation to complete before calling this.
+ */
+suspend fun WorkManager.awaitFinishedUniqueWork(uniqueWorkName: String): List<WorkInfo> =
+    getWorkInfosForUniqueWorkLiveData(uniqueWorkName).awaitFirst { it.allFinished() }
+
+// Also true for an empty list.
+private fun List<WorkInfo>.allFinished(): Boolean = all { it.state.isFinished }
 
 fun WorkManager.observeUniqueWork(
     lifecycleOwner: LifecycleOwner,
@@ -91,8 +107,7 @@
 
             // An empty list, as when nothing is enqueued under the name, also counts as finished
             // and detaches the observer.
-            val allFinished = workInfos.isEmpty() || workInfos.all { it.state.isFinished }
-            if (allFinished) {
+            if (workInfos.allFinished()) {
                 // Remove this observer when all work is finished
                 liveData.removeObserver(this)
             }
